Every image test builds on the same fixture: a 40 by 30 white picture with the red block floating in the middle. Nothing checks content that touches an edge, where a trimmer is most likely to trim too much or too little. Nothing checks a portrait picture, where swapped width and height would go unnoticed. The round trip only compares the top bits of red, so exact colour loss in a lossless format would pass. A sprite whose first image is empty is never tried either. I want a way to build other test pictures and cases covering these situations.

The test class is built around one fixture. picture() always returns a 40 by 30 TYPE_INT_RGB image, filled white, with a red 20 by 10 block at (10, 5). The trimmer and round-trip tests use it, and every expected size in them comes from that layout. That makes the numbers easy to check, but it also means each assertion about trimming and writing is made against a landscape picture whose content sits well away from every edge.

That leaves real gaps. The trimmer test shows a full trim yields 20 by 10 and a top-and-left trim yields 30 by 25. Both results come from a picture with white on all four sides. Nothing says what happens when the content already reaches the right and bottom edges. There, a trimmer that scans past the last column or row, or miscounts a border of zero width, would go wrong. The round-trip loop checks new Dimension(40, 30) and a width of 40. With a landscape picture, a writer or loader that swapped width and height would fail that check. But the loop never checks getHeight on the decoded image, and it never tries a portrait shape. Its colour check masks the red channel with 0xf0 because JPEG is lossy. That same loose comparison is applied to PNG and GIF, which should reproduce the pixels exactly.

The option I want is a sized variant of the fixture. It takes the picture's width and height plus the block's position and size. The existing picture() becomes a one-line call to it with 40, 30, 10, 5, 20, 10, so every current test gets the same image it gets today. I keep the white background and the red block fixed. A parameter for the background colour would invite a test of whether the trimmer treats any uniform colour as a border. Whether it looks at a corner pixel or each side's own colour is something I would only be guessing at, and I don't want a test that rests on a guess.

I considered copying the drawing code into each new test that needs a different layout. That would repeat the same eight lines three times, and the tests would drift apart. A single parameterised builder keeps the "white border around a red block" idea in one place. Delegating from picture() to it means there is still one drawing routine. The class comment says most tests start from picture(), so I extend that sentence to mention the sized variant. That keeps the comment true.

For the trimmer I add a separate test rather than more assertions in the existing one. The existing one reads as a story about the centred block, and a new scenario deserves its own name. I place the block in the bottom-right corner: picture(40, 30, 20, 20, 20, 10). The block covers columns 20 to 39 and rows 20 to 29. The white border is therefore 20 columns on the left and 20 rows on the top, with nothing on the right or bottom.

Under a full trim that picture should become 20 by 10. A top-and-left trim should also give 20 by 10, because the sides it leaves alone have no border anyway. TRIM_NONE should keep 40 by 30. I also check the content itself. After trimming, pixel (0, 0) of the result corresponds to (20, 20) of the source, which is red. So Color.RED.getRGB() must equal all.getRGB(0, 0). That catches a trimmer that returns the right size from the wrong offset.

I deliberately don't put the block in the top-left corner. In that case the top-left pixel would be red. If the trimmer probably takes its reference colour from that corner, a full trim would remove nothing. That tests an implementation detail rather than behaviour I can state.

Each trimmer call gets a freshly built picture. The current tests do the same, and it avoids depending on whether trimImage hands back a view onto its input.

For the writer and loader I add a PNG-only test with a portrait picture: picture(30, 40, 5, 10, 20, 20). Today's loop has no portrait case at all, so a width/height swap would surface only in the dimension and width checks. Here getImageDimensions must report new Dimension(30, 40), and the decoded image must be 30 wide and 40 high. I obtain the reader the same way the loop does, through readers.getImageReader(readers.getExtension(...)) with a ".png" name, so no call is used differently from today.

Because PNG is lossless, this test compares full ARGB values instead of the masked red nibble. For a TYPE_INT_RGB source, the red pixel reads back as Color.RED.getRGB(), that is 0xFFFF0000, and the white one as 0xFFFFFFFF. I check three pixels. (0, 0) is white. (15, 20) is inside the block, which spans x 5 to 24 and y 10 to 29, so it is red. (29, 39) is the far corner and is white. The corner pixel is where a swapped or truncated raster would show up first. I leave GIF out of the exact check, because a GIF writer may quantise or dither the palette. Whether this one does is not something to pin down in passing.

The resampler's size tests use only landscape inputs for the fit and cover calculations. Only the crop geometry tries a portrait source, and there only indirectly. The comment above getCropGeometry(400, 800, 200, 200, "center") already states that the covering size for 400 by 800 is 200 by 400. That is what getMinDimensions(400, 800, 200, 200) should return, so I assert it directly. getMaxDimensions(400, 800, 200, 200) must fit inside the box with the height as the limiting side: 800 becomes 200 and 400 becomes 100, giving 100 by 200. These sit next to the landscape pair and mirror it. A mix-up of which side limits which would now fail in at least one orientation.

I thought about a width-only call to getScaledDimensions to mirror the existing height-only one. I'm holding back because the existing call passes null only as the third argument. The fourth parameter may well be a primitive int, and passing null there would not compile. I would need to check that before adding such a case.

For the sprite, the existing test drops an empty image in the middle, and the offsets show that the dropped entry adds no height: 0, -20, -50. A separate case puts the empty image first, followed by "a" at height 20 and "b" at height 30. The expected result is two images, "a" first at background position 0, then "b" at -20. That pins down that skipping happens before any offset is handed out. A sprite that assigned the first slot before checking the height would shift everything and fail here.

None of this touches production code or the existing assertions. Every current check stays as it is, and picture() returns the identical image, so the existing tests mean exactly what they meant before. The new cases only call constructors and methods the class already calls, in the same shapes: trimImage with and without flags, writePNG, getImageDimensions, getImage, getImageReader, getExtension, getMaxDimensions, getMinDimensions, addImage, getImages, getName and getBackgroundPosition. The only new standard-library use is getRGB on the trimmed and decoded images, which the loop already uses. No new import is needed, since Color, Dimension and the stream classes are already imported.

Taken together, the sized fixture is the small option that makes these edge and orientation cases cheap to express. The four new groups of assertions cover a trimmer border of zero width, a portrait round trip with exact colours, portrait fit and cover sizes, and a leading empty sprite image.

@@ -2,7 +2,8 @@
  * Checks the image helpers one by one: trimming uniform borders, writing and loading PNG, GIF and
  * JPEG, working out resample and crop sizes, scaling a file with the resampler pointed at
  * /usr/bin, and stacking images into a sprite. Most tests start from picture(), whose white border
- * around a red block gives exact expected sizes.
+ * around a red block gives exact expected sizes; its sized variant moves the block against an edge
+ * or turns the picture on its side.
  */
 package nl.pelvitra.di;
 
@@ -35,12 +36,20 @@
 
 	/** White 40x30 image with a red 20x10 block at (10, 5). */
 	private static BufferedImage picture() {
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		return picture(40, 30, 10, 5, 20, 10);
+	}
+
+	/**
+	 * White image of width by height with a red blockWidth by blockHeight block at (x, y), so a
+	 * test can put the block against an edge or change the shape of the picture.
+	 */
+	private static BufferedImage picture(int width, int height, int x, int y, int blockWidth, int blockHeight) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 40, 30);
+		g.fillRect(0, 0, width, height);
 		g.setColor(Color.RED);
-		g.fillRect(10, 5, 20, 10);
+		g.fillRect(x, y, blockWidth, blockHeight);
 		g.dispose();
 		return image;
 	}
@@ -63,6 +72,26 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void trimmerHandlesContentAgainstAnEdge() {
+		ImageTrimmer trimmer = new ImageTrimmer();
+		// The red block fills the bottom-right corner of a 40 by 30 image, so the white border is
+		// 20 columns on the left and 20 rows on the top, and there is none on the other sides.
+		BufferedImage all = trimmer.trimImage(picture(40, 30, 20, 20, 20, 10));
+		assertEquals(20, all.getWidth());
+		assertEquals(10, all.getHeight());
+		// The trimmed image starts where the block starts, so its first pixel is red.
+		assertEquals(Color.RED.getRGB(), all.getRGB(0, 0));
+		// Trimming only the top and left removes the same border, as the other sides have none.
+		BufferedImage topLeft = trimmer.trimImage(picture(40, 30, 20, 20, 20, 10),
+				ImageTrimmer.TRIM_TOP | ImageTrimmer.TRIM_LEFT);
+		assertEquals(20, topLeft.getWidth());
+		assertEquals(10, topLeft.getHeight());
+		BufferedImage none = trimmer.trimImage(picture(40, 30, 20, 20, 20, 10), ImageTrimmer.TRIM_NONE);
+		assertEquals(40, none.getWidth());
+		assertEquals(30, none.getHeight());
 	}
 
 	@Test
@@ -105,6 +134,27 @@
 	}
 
 	@Test
+	public void pngRoundTripKeepsShapeAndExactColours() throws Exception {
+		ImageWriter writer = new ImageWriter();
+		ImageLoader loader = new ImageLoader();
+		ImageReaderFactory readers = new ImageReaderFactory();
+		// A portrait picture, 30 wide and 40 high with the block at (5, 10), catches width and
+		// height being swapped anywhere on the way.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.writePNG(picture(30, 40, 5, 10, 20, 20), out);
+		byte[] bytes = out.toByteArray();
+		assertEquals(new Dimension(30, 40), loader.getImageDimensions(new ByteArrayInputStream(bytes)));
+		BufferedImage image = loader.getImage(new ByteArrayInputStream(bytes),
+				readers.getImageReader(readers.getExtension("tall.png")));
+		assertEquals(30, image.getWidth());
+		assertEquals(40, image.getHeight());
+		// PNG is lossless, so whole pixels match, not only the top bits of red.
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), image.getRGB(15, 20));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(29, 39));
+	}
+
+	@Test
 	public void resamplerComputesDimensions() {
 		// These calls only compute sizes, so no directory is given.
 		ImageResampler resampler = new ImageResampler(null);
@@ -117,6 +167,10 @@
 		// cover it (400 by 200).
 		assertEquals(new Dimension(200, 100), resampler.getMaxDimensions(800, 400, 200, 200));
 		assertEquals(new Dimension(400, 200), resampler.getMinDimensions(800, 400, 200, 200));
+		// The same box for a portrait source: 400 by 800 fits as 100 by 200 and is covered by 200
+		// by 400.
+		assertEquals(new Dimension(100, 200), resampler.getMaxDimensions(400, 800, 200, 200));
+		assertEquals(new Dimension(200, 400), resampler.getMinDimensions(400, 800, 200, 200));
 		// The crop is centred on the covering size: 400 by 200 gives an x offset of (400 - 200) /
 		// 2 = 100, and for 400 by 800 the covering 200 by 400 gives a y offset of 100.
 		assertEquals("200x200+100+0", resampler.getCropGeometry(800, 400, 200, 200, "center").toString());
@@ -162,4 +216,17 @@
 		assertEquals(Integer.valueOf(-20), sprite.getImages().get(1).getBackgroundPosition());
 		assertEquals(Integer.valueOf(-50), sprite.getImages().get(2).getBackgroundPosition());
 	}
+
+	@Test
+	public void spriteSkipsALeadingEmptyImage() {
+		Sprite sprite = new Sprite();
+		sprite.addImage(new Visual(null, "image/png", 10, 0), "empty");
+		sprite.addImage(new Visual(null, "image/png", 10, 20), "a");
+		sprite.addImage(new Visual(null, "image/png", 10, 30), "b");
+		// The dropped image takes no room, so the first real image still starts at the top.
+		assertEquals(2, sprite.getImages().size());
+		assertEquals("a", sprite.getImages().get(0).getName());
+		assertEquals(Integer.valueOf(0), sprite.getImages().get(0).getBackgroundPosition());
+		assertEquals(Integer.valueOf(-20), sprite.getImages().get(1).getBackgroundPosition());
+	}
 }
